The collected-posts adapter sizes every cover as if the list always had exactly two columns: the column width it scales covers to is fixed to the screen width minus the side margins and a single gap, halved. If the grid is shown with a different number of columns, for example three on a wide screen or tablet, each cover is still sized for a two-column slot and comes out far too tall. Whoever builds the list should be able to tell the adapter how many columns it is laid out in, at construction or later. Two columns should stay the default, so the existing list looks exactly as it does now.

Right now `convert` works out the column width inline as `(UIUtils.getScreenWidth() - UIUtils.dp2px(15) * 2 - UIUtils.dp2px(10)) / 2`. It then scales each cover so its height is the cover height times that width divided by the cover width. The comment above that line says "Two columns", and the class comment at the top says "two-column list". The divisor 2 and the single `dp2px(10)` gap both encode that assumption. Nothing in the adapter knows how the RecyclerView is really laid out, so the number of columns is baked into the arithmetic.

That is the gap. The layout manager is set up by the fragment, and the fragment is free to use a different span count. The adapter would keep computing heights for a two-column slot anyway. Because the height is derived from the column width, a wrong width gives every cover the wrong height. The aspect ratio that the class comment promises is then lost.

Take a concrete case at density 3, where `dp2px(15)` gives 45 and `dp2px(10)` gives 30, with a 1080 px wide screen. Today the width is (1080 − 90 − 30) / 2 = 480. A cover that is 600 wide and 800 tall gets 800 × 480 / 600 = 640 px. If the grid actually has three columns, each slot is only (1080 − 90 − 2 × 30) / 3 = 310 px wide. The image is stretched or cropped into a 640 px tall box, where keeping the ratio would give about 413 px.

I want the adapter to carry a column count, defaulting to two. I'll add a public `DEFAULT_SPAN_COUNT` constant of 2 and a `spanCount` field initialised to it. The existing two-argument constructor, which `CollectFragment` calls as `new CollectAdapter(this, items)`, now delegates to a new three-argument constructor with the default. That keeps the fragment compiling and behaving as before. The new constructor lets a caller give the count up front. A `setSpanCount` method covers the case where the count changes later, such as on rotation or a layout switch, and `getSpanCount` lets the owner read it back.

The width formula moves into a private `getColumnWidth`. It subtracts both side margins and (spanCount − 1) gaps from the screen width and divides by spanCount. I'm also pulling the 15 and 10 dp values into named constants, because the formula now uses the gap in a less obvious way than "one gap", and names make the intent readable. For spanCount = 2 the expression is the same as today: the gap is multiplied by 1 and the divisor is 2. So the two-column list gets exactly the same width, including the same truncation behaviour of the integer arithmetic, which is probably integer since both UIUtils calls look like they return pixel ints. For the 1080 px example with two columns it still yields 480, and the 600×800 cover still gets 640.

I considered asking the fragment for its RecyclerView's layout manager and reading the span count from there. The adapter only holds a weak reference to the fragment, though, and that reference may already be cleared by `onDestroy`. The fragment's view structure would also leak into the adapter. Another idea was to read the width of the row view at bind time. But `convert` runs before the item has been measured, so the width is typically zero there. An explicit count supplied by whoever owns the layout manager is the simplest choice, and it doesn't depend on layout timing.

Validation matters because spanCount is a divisor. A count of zero would divide by zero. A negative count would produce a nonsense width and then negative heights. Worse, `convert` wraps the sizing in a catch-all, so such a failure would quietly leave the title unset on every row with a nonzero cover size rather than surface. I'd rather fail at the call site. A private static `checkSpanCount` throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. A count of 1 is valid and gives the full screen width minus both margins, with no gap.

Heights are written into the ImageView's layout params during bind, so rows already on screen keep their old height after the count changes. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is unchanged to avoid a pointless full rebind. Telling the adapter is only half of switching layouts: the caller still has to change the layout manager's span count too. I'll say that in the setter's javadoc rather than try to reach into the RecyclerView from here.

The zero-dimension fallback to `dp2px(120)` is unaffected. It never uses the width, so it stays a fixed height regardless of the column count. The existing example in the comment, about a 500 px column giving about 666 px, is still true as a statement about the ratio, so it can stay. The "Two columns" comment above the width line becomes false, and I'll replace it. The class header comment also needs rewording so it no longer claims the list is always two columns.

Nothing here touches the counter logic, the Glide loading, or the weak-reference lifecycle handling. `onDestroy` stays as it is, and the fragment's call to it keeps working. The public surface only grows: a constant, a constructor, a getter and a setter. No existing signature changes.

A test should pin down a few things. With the default constructor, a 600×800 cover on a 1080 px screen at density 3 still gets 640 px. With three columns the same cover gets about 413 px. Calling the setter with the current value does not trigger a rebind, while a different value does. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter. A single column should give a width of screen minus the two margins, with no gap subtracted.

@@ -1,7 +1,8 @@
 /*
- * Binds post cards in a two-column list with load-more support: name, title, cover, circular
+ * Binds post cards in a column list with load-more support: name, title, cover, circular
  * avatar and one counter that shows likes or page views. Each cover's height is set per row to
- * keep its aspect ratio at column width. A weak reference to the owning CollectFragment lets Glide
+ * keep its aspect ratio at column width. The list has two columns unless another count is given,
+ * and the column width follows that count. A weak reference to the owning CollectFragment lets Glide
  * follow that fragment's lifecycle without the adapter keeping it alive.
  */
 package com.draletra.xpark.bbs.adapter.account;
@@ -29,11 +30,26 @@
 import unnamed.AvatarCircleTransform;
 
 public class CollectAdapter extends BaseQuickAdapter<PostListBean.PostBean, BaseViewHolder> implements LoadMoreModule {
+    /** Number of columns assumed when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Side margin of the list and gap between two neighbouring columns, in dp
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int COLUMN_GAP_DP = 10;
+
     private WeakReference<CollectFragment> collectFragmentWrf;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CollectAdapter(CollectFragment fragment, List<PostListBean.PostBean> data) {
+        this(fragment, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; must be at least 1
+     */
+    public CollectAdapter(CollectFragment fragment, List<PostListBean.PostBean> data, int spanCount) {
         super(R.layout.layout_item_bbs, data);
         collectFragmentWrf = new WeakReference<>(fragment);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -43,6 +59,42 @@
         if (collectFragmentWrf != null) {
             collectFragmentWrf.clear();
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns cover heights are computed for and rebinds the rows when it
+     * changes. The layout manager's span count has to be changed by the caller as well.
+     *
+     * @param spanCount number of columns; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Cover heights are fixed at bind time, so rebind the rows to resize them.
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Width of one column in px: screen width minus both side margins and the gaps between
+     * neighbouring columns, shared out evenly. The default two columns have one gap.
+     */
+    private double getColumnWidth() {
+        return (UIUtils.getScreenWidth() - UIUtils.dp2px(SIDE_MARGIN_DP) * 2
+                - UIUtils.dp2px(COLUMN_GAP_DP) * (spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -100,8 +152,8 @@
             if (coverHeight == 0 || coverWidth == 0) {
                 params.height = UIUtils.dp2px(120);
             } else {
-                // Two columns: screen width minus side margins and the gap between columns
-                double width = (UIUtils.getScreenWidth() - UIUtils.dp2px(15) * 2 - UIUtils.dp2px(10)) / 2;
+                // Column width for the current number of columns
+                double width = getColumnWidth();
                 // Height is cover height times column width divided by cover width: a 600-wide,
                 // 800-tall cover in a 500 px column gets about 666 px.
                 double iHeight = CalculateUtil.divide(CalculateUtil.mul(coverHeight, width), coverWidth, true);
